Vampire mobs currently catch fire in daylight whatever they are wearing, so giving one a helmet does nothing to protect it. A vampire with a helmet should be shielded from the sun, the way helmeted zombies are. A damageable helmet should wear down and eventually break instead. Without this, equipping vampires cannot be used to control how they behave in daylight.

In m(), a custom mob whose IMob is a VampireMob goes through a daylight check. This only happens when world.B() is true and the world is not client side. It takes f from e(1.0F) and picks a block position, raised by one when riding a boat. If f is above 0.5, a random roll passes and world.h(blockposition) holds, it clears fireProof and calls setOnFire(8). Nothing in that path looks at what the entity wears, so a vampire in full armour burns exactly as a bare one does. This makes helmets useless for keeping vampires alive during the day, and there is no other way to opt a vampire out of burning.

I want the helmet to be checked only once the existing roll has already decided the vampire would burn. That keeps the chance and timing of every sun event exactly as it is. The helmet then stands in for the fire. I read it through getEntity().getEquipment().getHelmet(). This is the Bukkit view the file already hands to every IMob callback, so it stays in the file's existing vocabulary and avoids guessing at more base-class members. That getter returns a copy, so any wear has to be written back with setHelmet. If the wear reaches the item type's maximum durability, I set the helmet to null, which breaks it. Items whose Material reports a maximum durability of 0, such as a carved pumpkin, cannot take damage. They shield the vampire without wearing down, much as vanilla treats non-damageable head items. An empty slot, meaning null or AIR, leaves the current behaviour in place: fireProof = false and setOnFire(8).

I choose per-event random wear over simply blocking fire while any helmet is worn. Blocking alone would make a helmet permanent immunity, which takes away daylight as a threat entirely. The wear is this.random.nextInt(2), so 0 or 1 point per sun event. It uses the entity's own random, the same one that drives the roll just above.

Take f = 1.0 and nextFloat() = 0.02. Then 0.02 * 30 = 0.6 is below 1.2, so the roll passes in an open-sky spot. Today that sets fireProof to false and lights the vampire for 8. With a fresh iron helmet in the new code, the vampire does not ignite, and the helmet's durability becomes 0 or 1 depending on nextInt. With a bare head, the result is the same fire as now. With the same roll at f = 0.5, the first check still fails, and neither the helmet nor the fire is touched.

I need two new imports, org.bukkit.Material and org.bukkit.inventory.ItemStack. The NMS ItemStack is not imported, so there is no name clash. The comment about the pig zombie base being fire-proof moves into the branch that still sets the fire, and the block gains a comment on the helmet rule. A test should pin down three cases. A helmeted vampire never ignites from sunlight. A damageable helmet is removed once its durability reaches its maximum. Non-vampire custom mobs and bare-headed vampires behave as before.

@@ -33,8 +33,10 @@
 import net.minecraft.server.v1_9_R2.World;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_9_R2.CraftWorld;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
 
 import simple.brainsynder.utils.Reflection;
 
@@ -198,9 +200,23 @@
                 // - 0.4) * 2 = 1.2, so nextFloat must be below 0.04, about one call in 25; at f =
                 // 0.5 the first check already fails.
                 if ((f > 0.5F) && (this.random.nextFloat() * 30.0F < (f - 0.4F) * 2.0F) && (this.world.h(blockposition))) {
-                    // The pig zombie base is fire-proof, so the fire would do no harm.
-                    fireProof = false;
-                    setOnFire(8);
+                    // A worn helmet shields the vampire from the sun instead of it catching fire.
+                    // Damageable helmets lose 0 or 1 durability each time and break once they
+                    // reach their maximum; helmets that cannot take damage shield it for free.
+                    ItemStack helmet = this.getEntity().getEquipment().getHelmet();
+                    if (helmet != null && helmet.getType() != Material.AIR) {
+                        short maxDurability = helmet.getType().getMaxDurability();
+                        if (maxDurability > 0) {
+                            helmet.setDurability((short) (helmet.getDurability() + this.random.nextInt(2)));
+                            if (helmet.getDurability() >= maxDurability) {
+                                this.getEntity().getEquipment().setHelmet(null);
+                            } else this.getEntity().getEquipment().setHelmet(helmet);
+                        }
+                    } else {
+                        // The pig zombie base is fire-proof, so the fire would do no harm.
+                        fireProof = false;
+                        setOnFire(8);
+                    }
                 }
             }
         }
